The scan screen handles bad input poorly. A code the server does not accept, an unreadable reply or an empty body only hides the progress dialog. The rejected code stays in the field, so a hardware scanner typing the next code appends it to the old one and the next query is wrong. Pressing Enter or confirm on an empty field, or scanning a code that ends in whitespace, sends that text unchanged. Blank input should send nothing. Surrounding whitespace should not reach the query. After a reply that cannot be used, the field should be empty again, ready for the next scan.

Today `testOrderQuery` shows the progress dialog and passes `mScanCode.getText().toString()` to `UploadUtil.testOrderQuery` exactly as typed. Nothing is checked first. If Enter arrives from the field, or confirm is tapped, before anything has been scanned, an empty string goes to the server behind a non-cancelable dialog. If the scanner appends a space after the code, that space becomes part of the query. In both cases the user waits for a round trip whose outcome is already clear.

The second weakness is in the callback. The `default` branch of the code switch, the `JSONException` catch and the null-body `else` all call `dismissProgressDialog()` and stop there. The comments describe this as leaving the screen open for another try. But the field still holds the code that was just rejected. With a scanner that types characters into the focused field and ends with Enter, the next scan lands after the old text.

Take a concrete case. The user scans "X1" and the server answers with code "1005". Today the dialog goes away and the field still reads "X1". The next scan, "Y2", makes the field "X1Y2", and that string is what gets queried. That attempt is also bound to fail, and the field keeps growing with each try. After the change, the "1005" reply clears the field. The next scan queries "Y2" alone.

For input, I trim the text once at the top of `testOrderQuery` and keep it in a local. If it is empty, I clear the field, give it focus and return before `showProgressDialog`, so no dialog flashes and no request is made. Otherwise the trimmed local is what goes to `UploadUtil.testOrderQuery`. With "AB12 " in the field, the present code sends "AB12 " and the new code sends "AB12". With only spaces in the field, the present code shows the dialog and sends the spaces. The new code sends nothing and leaves an empty, focused field. The editor listener still returns true for the Enter key-down in that case, which is right, because the key has been dealt with.

I could show a toast for blank input. But none of the strings the screen already uses fits, and a scanner-driven screen is better served by silently waiting for the next scan.

For the failure paths, I considered clearing the field directly next to each `dismissProgressDialog()` call. I am not doing that. The file already routes success and hard failure through `mHandler` instead of acting inside `complete`. That suggests the callback probably arrives off the main thread, and touching the `EditText` there would be risky. So I add a message 3 for "reply not usable, try again". The `default` branch, the catch and the null-body branch now post message 3 instead of dismissing inline. In `handleMessage`, case 3 dismisses the dialog, clears the field's `Editable`, requests focus and returns early. That early return skips the shared `dismissProgressDialog(); finish();` tail, so the activity stays open as it does today. As a side effect, the dismissal on these paths now happens on the handler's thread rather than inside the callback.

Messages 0, 1 and 2 are unchanged. A network failure still toasts `network_abnomal` and finishes with RESULT_CANCELED. Code "1021" still toasts `remian_times_error` and finishes. Code "1000" still sets RESULT_OK with `device_id`, `project_name` and `json_name` before posting message 1. In the "1000" branch, any `JSONException` is thrown by the `getString` calls or the nested `JSONObject` constructor before `setResult`. So falling into the catch and posting message 3 never leaves a RESULT_OK behind on an activity that stays open. The `mHandler == null` guard at the top of `complete` still covers every new `obtainMessage(3)` call. After `onDestroy`, a late reply is still dropped, and `removeCallbacksAndMessages(null)` discards a queued message 3 like the others.

Several comments become false and need fixing. The class header says `handleMessage` always dismisses and finishes, and says nothing about blank input. The switch comment says other codes "only" hide the dialog. The catch and null-body comments describe the old inline dismissal. The comment above the shared tail in `handleMessage` claims every message finishes the activity. I am rewording each one, and adding comments for the trim and the new case.

Nothing about the request itself changes beyond trimming the ends of the code; inner characters stay as they are. The masking transformation on the field is untouched, and `Editable.clear()` works regardless of it. The existing Robolectric usage only sets up and destroys the activity, and both still work.

A test should cover these cases:
- Confirm on an empty or whitespace-only field leaves the progress dialog unshown and makes no query.
- A code with trailing spaces reaches the query trimmed.
- Calling the callback with success and a body whose code is neither "1000" nor "1021" leaves the activity unfinished with an empty field once the main looper idles. Unparseable text and a null body should give the same result.
- Code "1000" still finishes with RESULT_OK and the three extras.
- A failed call still finishes without a result.

@@ -1,9 +1,11 @@
 /*
  * Reads a code typed or scanned into a masked field, sends it to UploadUtil.testOrderQuery, and
  * turns the reply into an activity result. Confirm, or an Enter key-down from the field, starts
- * the query and shows a non-cancelable progress dialog; the upload callback parses the reply and
- * posts a message to mHandler, whose handleMessage shows any toast, dismisses the dialog and
- * finishes. Only reply code "1000" sets RESULT_OK with device_id, project_name and json_name;
+ * the query and shows a non-cancelable progress dialog; blank input sends nothing and surrounding
+ * whitespace is trimmed. The upload callback parses the reply and posts a message to mHandler,
+ * whose handleMessage shows any toast, dismisses the dialog and finishes, or, for a reply that
+ * cannot be used, dismisses the dialog and clears the field for the next scan while staying open.
+ * Only reply code "1000" sets RESULT_OK with device_id, project_name and json_name;
  * onDestroy nulls mHandler so callbacks after teardown are dropped.
  */
 package com.jz.experiment.module.report;
@@ -70,13 +72,23 @@
     }
 
     private void testOrderQuery() {
+        // Scanners often append a space after the code, and Enter or confirm can arrive before
+        // anything was scanned; the trimmed text is what gets queried, and an empty one sends
+        // nothing and leaves the field empty and focused for the next scan.
+        String code = mScanCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            mScanCode.getText().clear();
+            mScanCode.requestFocus();
+            return;
+        }
+
         showProgressDialog();
 
         // A fresh UploadUtil is made and given the callback for each query; nothing is kept
         // between attempts.
         UploadUtil uploadUtil = new UploadUtil();
         uploadUtil.setUploadCallback(mUploadCallback);
-        uploadUtil.testOrderQuery(mScanCode.getText().toString());
+        uploadUtil.testOrderQuery(code);
     }
 
     private void showProgressDialog() {
@@ -111,8 +123,8 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String code = jsonObject.getString("code");
                         // "1000" returns the three data fields, "1021" ends with the
-                        // remian_times_error toast, and any other code only hides the dialog and
-                        // leaves the screen open for another try.
+                        // remian_times_error toast, and any other code hides the dialog, clears
+                        // the field and leaves the screen open for another try.
                         switch (code) {
                             case "1000":
                                 // The "data" member is read with getString and parsed again, which
@@ -131,18 +143,21 @@
                                 mHandler.obtainMessage(2).sendToTarget();
                                 break;
                             default:
-                                dismissProgressDialog();
+                                // A code that cannot be used goes to the handler, which hides the
+                                // dialog and clears the rejected code so the next scan is not
+                                // appended to it.
+                                mHandler.obtainMessage(3).sendToTarget();
                                 break;
                         }
                     } catch (JSONException e) {
-                        // An unreadable reply only hides the dialog, as an unknown code does.
+                        // An unreadable reply is handled as an unknown code is.
                         e.printStackTrace();
-                        dismissProgressDialog();
+                        mHandler.obtainMessage(3).sendToTarget();
                     }
                 } else {
                     // A successful call with a null body is treated like an unknown code: dialog
-                    // hidden, activity left open.
-                    dismissProgressDialog();
+                    // hidden, field cleared, activity left open.
+                    mHandler.obtainMessage(3).sendToTarget();
                 }
             } else {
                 // A failed call shows the network_abnomal toast and finishes without setting a
@@ -165,9 +180,16 @@
                 case 2:
                     ToastUtil.showToast(getActivity(), getString(R.string.remian_times_error));
                     break;
-            }
-            // Every message, including one that shows no toast, ends with the dialog dismissed and
-            // the activity finished.
+                case 3:
+                    // A reply that cannot be used: the dialog is hidden and the rejected code is
+                    // cleared so the next scan starts on an empty field; the activity stays open.
+                    dismissProgressDialog();
+                    mScanCode.getText().clear();
+                    mScanCode.requestFocus();
+                    return;
+            }
+            // Every other message, including one that shows no toast, ends with the dialog
+            // dismissed and the activity finished.
             dismissProgressDialog();
             finish();
         }
